When a cart payment needs a 3DS challenge, the flow returned by processPayment and the state exposed by transactionState disagree. The shared state carries the challenge with the session cookie, while the collector gets the bare challenge. If there is no authorized token, the shared state shows an Error and a Failure is saved, yet the collector still receives a challenge and the payment keeps being followed, so later states can overwrite the Error. Both observers should see the same state, and a challenge that cannot be prepared should end the payment with one recorded failure.

The trouble starts with where the challenge is handled. paymentMap runs as a side effect: the comment on processPayment says that onEach does the repository writes and state emissions in the collector's context. An onEach step passes on the value it was given, whatever its body computes. For most states that is harmless, because paymentMap mirrors what it receives. For ThreeDSChallenge it is not, because that branch emits the result of handle3DSChallenge into internalTransactionState and the rebuilt state goes nowhere else.

So one payment has two versions of the same moment. Take a challenge for a URL I call u1, with an Authorized token in the auth facade. Under the present lines, transactionState shows a ThreeDSChallenge for u1 with an empty map and one cookie built from the token. Whoever collects processPayment gets the challenge exactly as the check flow produced it, without that preparation. A screen that opens the challenge from the collected value would probably start without the session it needs.

The second case is worse. Suppose the same challenge arrives while the token state is anything other than Authorized. handle3DSChallenge builds an Error around IllegalStateException with the text "empty oauth token", handleError saves a Failure, and the shared state becomes that Error. The collector still receives a ThreeDSChallenge for u1. Nothing tells the pipeline that the payment has failed, because the decision is taken downstream of it, so checkTrxUseCase goes on being collected until it completes or yields an Authorized state.

Whatever the check flow emits next then passes through paymentMap and replaces the Error in the shared state. If an Authorized state did follow, the pipeline would go on to its Success and a second result would be saved after the Failure. I think that sequence is unlikely, since the user has no usable challenge to complete, but the code permits it. Recording a failure and carrying on is the real defect; the mismatch between the two observers is another symptom of the same cause.

The fix is to prepare the challenge inside the pipeline, before the state is emitted at all. The check flow is already collected there through onEach { emit(it) }, so a map in front of it can swap a ThreeDSChallenge for the prepared one and let every other state through untouched. From that point there is only one challenge, and both the collector and paymentMap receive it. With u1 and an Authorized token, both now see u1 with the empty map and the single cookie.

For the missing token, handle3DSChallenge can simply throw the same IllegalStateException. The pipeline already promises that exceptions inside it become Error states, so I get the wanted ending without new machinery: the throw stops collection of the check flow, the Error is emitted as the final state, and paymentMap saves the Failure once. With u1 and no authorized token, the collector and the shared state both end on the Error, and no challenge reaches either of them.

I considered leaving the work in paymentMap, having it return the state and replacing onEach with a mapping step. That would cure the cookie mismatch but not the second case, because the pipeline would still run on after the Error. Cutting the flow at the first Error of any kind would cover it, but that also changes what happens when the check flow itself emits an Error and continues. I do not know whether it ever does, and this task gives me no reason to decide that question here.

With the challenge branch gone, paymentMap has a simpler job: save a result for Success or Error, then mirror. I want the mirroring to be one statement after the when, because then no branch can put a different state into internalTransactionState than the one it was handed. handleError existed partly so that handle3DSChallenge could return an Error that was already saved. Its remaining work is a single save call, so it folds into the Error branch. The Failure still carries the state's toString and a null second argument, and saving still comes before mirroring.

The return type of handle3DSChallenge can narrow to ThreeDSChallenge, since it no longer has a second kind of answer. The constructor of the class is untouched, which matters because the generated factory calls it and the one-button payment module takes this interactor as a parameter. The signatures of processPayment and transactionState also stay as they are. What a caller notices is limited to the prepared challenge in the collected flow, and the early end when the token is missing.

One detail shifts: the token is now read on the default dispatcher when the challenge arrives from the check flow, rather than in the collector's context. It is a synchronous read of tokenState.value, which is probably a StateFlow and therefore safe to read from any thread. If the check flow emits more than one challenge, each is prepared with the token current at that time, so losing the token between two challenges ends the payment at the second one.

Another point to check is how checkTrxUseCase reacts when its collector throws. A well-behaved flow lets that exception through. If its implementation catches everything and tries to emit again, the coroutines library rejects that emission with its own IllegalStateException, so the payment would still end in an Error, only with a different message. That deserves a look, but it does not change the design.

A test should pin both cases through the public surface. With an Authorized token and a check flow giving a challenge, the challenge collected from processPayment should equal the one held by transactionState and have exactly one cookie. With an unauthorized token and a check flow giving a challenge followed by Authorized, the collected states should contain no challenge and no Success, the last one should be the Error, and the repository should have received exactly one save, a Failure. A third check that other intermediate states still arrive unchanged would guard the new mapping step.

@@ -4,8 +4,10 @@
  * checkTrxUseCase until an Authorized state appears. processPayment runs that pipeline on the
  * default dispatcher and passes each emitted state through paymentMap. paymentMap saves a Success
  * or Failure result to the payment result repository and mirrors the state into a shared
- * MutableStateFlow exposed by transactionState. Exceptions inside the pipeline become Error states
- * instead of escaping the flow, and reset returns the shared state to NotStarted.
+ * MutableStateFlow exposed by transactionState. A 3DS challenge gets its session cookie inside the
+ * pipeline, so collectors and transactionState see the same challenge. Exceptions inside the
+ * pipeline, a challenge without an authorized token included, become Error states instead of
+ * escaping the flow, and reset returns the shared state to NotStarted.
  */
 package com.yandex.pay.domain.usecases.transaction
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -74,7 +77,7 @@
      * flowOn affects only the upstream, so the network pipeline runs on the default dispatcher
      * while onEach, with its repository writes and state emissions, runs in the collector's
      * context. Nothing runs until the returned flow is collected, and each new collection starts
-     * the whole pipeline again.
+     * the whole pipeline again. The collector receives the same states that paymentMap mirrors.
      */
     override fun processPayment(): Flow<TransactionState> {
         return processTransactionFlow()
@@ -89,40 +92,37 @@
     override fun transactionState(): StateFlow<TransactionState> = internalTransactionState
 
     /**
-     * Success and Error states have a result saved before being mirrored; every other state, such
-     * as Initial or the intermediate check states, is mirrored unchanged.
+     * Success and Error states have a result saved first; the message of a saved Failure is the
+     * Error's toString. Every state, a prepared 3DS challenge included, is then mirrored
+     * unchanged, so observers of the shared state never see a different one than the collector.
      */
     private suspend fun paymentMap(transactionState: TransactionState) {
         when (transactionState) {
-            is TransactionState.Success -> {
+            is TransactionState.Success ->
                 paymentResultRepository.save(
                     YPayResult.Success(
                         OrderId(transactionState.orderId.value),
                         transactionState.metadata?.toBoltMetadata())
                 )
-                internalTransactionState.emit(transactionState)
-            }
-
-            is TransactionState.ThreeDSChallenge -> {
-                // The incoming challenge is swapped for one carrying the session cookie. An Error
-                // coming back from here has its Failure result saved already.
-                internalTransactionState.emit(handle3DSChallenge(transactionState))
-            }
 
             is TransactionState.Error ->
-                internalTransactionState.emit(handleError(transactionState))
-
-            else -> internalTransactionState.emit(transactionState)
+                paymentResultRepository.save(YPayResult.Failure(transactionState.toString(), null))
+
+            else -> Unit
         }
+
+        internalTransactionState.emit(transactionState)
     }
 
     /**
      * Reads the current token synchronously from the auth facade's state. With an Authorized token
      * it rebuilds the challenge with the same URL, an empty map and a single cookie for that URL
-     * built from the token. Any other token state becomes an Error wrapping IllegalStateException,
-     * which handleError records as a Failure.
-     */
-    private fun handle3DSChallenge(state: TransactionState.ThreeDSChallenge): TransactionState {
+     * built from the token. Any other token state throws IllegalStateException, which the catch in
+     * processTransactionFlow wraps as TransactionError.Other, so the payment ends with that Error.
+     */
+    private fun handle3DSChallenge(
+        state: TransactionState.ThreeDSChallenge
+    ): TransactionState.ThreeDSChallenge {
         val tokenState = authFacade.tokenState.value
 
         return when (tokenState) {
@@ -138,19 +138,8 @@
                 )
             }
 
-            else -> handleError(
-                TransactionState.Error(TransactionError.Other(IllegalStateException("empty oauth token")))
-            )
+            else -> throw IllegalStateException("empty oauth token")
         }
-    }
-
-    /**
-     * Records a Failure whose message is the state's toString and returns the same instance, so
-     * callers can emit it directly.
-     */
-    private fun handleError(state: TransactionState.Error): TransactionState.Error {
-        paymentResultRepository.save(YPayResult.Failure(state.toString(), null))
-        return state
     }
 
     private fun processTransactionFlow(): Flow<TransactionState> {
@@ -194,11 +183,15 @@
                 )
                 val answer = startTrxUseCase.execute(transactionParams).getOrThrow()
 
-                // Every state from the check flow is re-emitted downstream, and collection stops
-                // at the first Authorized one. If the check flow completes without Authorized,
-                // firstOrNull gives null and the flow ends on the last emitted state without a
-                // Success.
+                // A 3DS challenge is prepared before it is re-emitted; every other state from the
+                // check flow goes downstream as it is. Collection stops at the first Authorized
+                // state, or at a challenge that cannot be prepared, which lands in the catch. If
+                // the check flow completes without Authorized, firstOrNull gives null and the flow
+                // ends on the last emitted state without a Success.
                 val result = checkTrxUseCase.execute(answer.transactionId)
+                    .map { state ->
+                        if (state is TransactionState.ThreeDSChallenge) handle3DSChallenge(state) else state
+                    }
                     .onEach { emit(it) }
                     .filterIsInstance<TransactionState.Authorized>()
                     .firstOrNull() ?: return@flow
